The image loading code handles its input streams in three different ways. The sampled bitmap load closes its first stream only if decoding returns normally, while the second is closed safely. The asset drawable load never closes its stream at all, so each call leaves one open. The code around this is also wordier than it needs to be, with result variables declared ahead of use and the sample size loop nested inside a condition. Simplify it so that the repeated decoding is stated once and every opened stream is always closed. Signatures, returned images, sample sizes, null results and exceptions for bad URLs must stay as they are.

`loadSampledBitmap` does the same thing twice: it builds a `URL` from the string, opens a stream and passes it to `BitmapFactory.decodeStream` with the shared `options`. The only real difference between the two passes is the value of `inJustDecodeBounds` and the sample size set in between. Yet the first pass uses a named `input` with a plain `input.close()`, and the second uses `use`. If `decodeStream` throws in the first pass, `input.close()` is skipped and the connection's stream stays open.

`loadAssetDrawable` has the same kind of gap in a stronger form. It opens `ims` from the assets, hands it to `Drawable.createFromStream` and never closes it, even on success. The activity that shows the banner, the question image and the news image calls this function in four places, two of them for the banner, so each of those calls leaves a stream for the garbage collector to deal with.

The cause in both functions is that open, decode and close are spelled out by hand at each site, so each site can get it differently. For the URL I put that sequence into one private helper, `decode`, which takes the `URL` and the options and wraps `decodeStream` in `use`. Both passes then call it, and they cannot drift apart again. The asset path has a different source and a different decoder, so sharing the helper with it would need extra parameters for no gain. It simply gets its own `use`.

Parsing the string once into `source` is safe. `URL(url)` still runs before anything is opened, so a null or malformed string throws the same exception at the same point. `source.openStream()` is called once per pass, which keeps the two separate reads that the function's documentation describes. I don't want to buffer the image to save the second request, because that changes memory use and is a different decision. Network errors still propagate, since `use` closes the stream and rethrows.

In `calculateInSampleSize` the loop sits inside `if (height > reqHeight || width > reqWidth)`, with `inSampleSize` declared well above it. I turn the condition into an early return of 1 when `height <= reqHeight && width <= reqWidth`, which is its exact negation. The halving and the loop then sit at the function's top level, with the variable declared right beside them.

It is tempting to drop the condition entirely, since for positive targets the loop does not run on an image that already fits. That is not equivalent for a zero target. If the bounds pass fails, `outHeight` and `outWidth` are -1, and with a 0x0 target the present condition is false, so the result is 1. Without it, both halves are 0, `0 >= 0` holds on every pass, and `inSampleSize` doubles until it overflows to 0 and the division throws. The early return keeps the result at 1.

Some values confirm that the results match. For a 4000x3000 image and a 1000x750 target, the halves are 2000 and 1500, and both forms go from 1 to 2 to 4 and stop there, because 1500 / 4 is 375, below 750. For an 800x600 image and the same target, the present code skips the block and returns 1, and the new code returns 1 immediately. For 800x3000, only the height exceeds the target, so both forms reach the loop, where 400 is below 1000, and the result is again 1.

In `loadAssetDrawable` the `try` becomes the returned expression, so the null-initialised `bitmapDrawable` has no purpose and goes away, along with the `InputStream` import that only typed `ims`. A missing asset still raises `IOException` in `open` and still gives null. The `use` block is inside the `try`, so an `IOException` from closing would also give null; that is unlikely for an asset. The activity passes PNG files, which are fully decoded before the function returns, so closing the stream doesn't affect the drawable it receives. An animated format may read from its stream later, and that would have to be checked before anyone used this function for one.

Tests should pin the sample sizes above, including the failed-bounds case with a zero target. They should also check that a null URL still throws, that a missing asset gives null, and that the asset stream is closed once a drawable has been returned. A stream whose decoding throws during the bounds pass should end up closed too, with the exception reaching the caller.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 object BitmapLoader {
@@ -14,62 +13,60 @@
      * null url throws, and network errors are not caught.
      */
     fun loadSampledBitmap(targetWidth: Int, targetHeight: Int, url: String?): Bitmap? {
-        val sampledBitmap: Bitmap?
+        val source = URL(url)
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        val input = URL(url).openStream()
-
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this fills outWidth and outHeight and returns no bitmap.
-        BitmapFactory.decodeStream(input, null, options)
-        input.close()
+        decode(source, options)
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        sampledBitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        return decode(source, options)
+    }
 
-        return sampledBitmap
-    }
+    /**
+     * Opens a new stream on [source] and decodes it with [options]. The stream is closed even if
+     * decoding throws.
+     */
+    private fun decode(source: URL, options: BitmapFactory.Options): Bitmap? =
+        source.openStream().use { BitmapFactory.decodeStream(it, null, options) }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
         // An image already within the target stays at 1, and no upscaling happens.
-        var inSampleSize = 1
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1
+        }
+
         // The result is the largest power of two that keeps both dimensions at or above the
         // target. Example: 4000x3000 with target 1000x750 halves to 2000x1500, the loop goes 1 to
         // 2 to 4 and stops at 4, and 4 decodes to 1000x750.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Double inSampleSize while both halved dimensions stay at or above
-            // the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        var inSampleSize = 1
+        // Double inSampleSize while both halved dimensions stay at or above
+        // the requested height and width.
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
 
     fun loadAssetDrawable(ctx: Context, imageFileName: String): Drawable? {
-        var bitmapDrawable: Drawable? = null
-        try {
-            // get input stream
-            val ims: InputStream = ctx.assets.open(imageFileName)
-            // load image as Drawable
-            bitmapDrawable = Drawable.createFromStream(ims, null)
+        return try {
+            ctx.assets.open(imageFileName).use { Drawable.createFromStream(it, null) }
         } catch (ex: IOException) {
             // A missing or unreadable asset gives null.
-            return null
+            null
         }
-        return bitmapDrawable
     }
 
 }
